The start test records only what fits in the first window height of the home screen. Everything below the fold never appears in the picture or in the list of texts, so a broken lower section of the home page goes unnoticed. The test should also scroll down through the page and record each further screenful as its own picture and text list. It must stop on its own for endless feeds. Files left over from an earlier, longer run must not be mistaken for the current recording. The existing first-screen outputs and checks stay as they are.

Today the test opens the launcher activity, waits until the masked phone number shows, settles, and then writes the decor view to home.png and the texts of the TextViews inside the window to home-texts.txt. The onScreen walk skips any view whose getGlobalVisibleRect is false. That is the right filter for "what the user sees", but it also means that anything the home page holds below the window is never looked at. The configuration pins the window to w360dp-h760dp, so how much of the page is recorded depends only on that height and not on how long the page is.

What I want is a record of the whole page, one screenful at a time, in the same form as the first one. The first screen stays home.png and home-texts.txt, so anything that reads those files keeps working, and the existing assertions on png.length() and on "投放指南" remain unchanged. Each further screen becomes home-N.png with home-N-texts.txt next to it, where N counts from 2. Numbering from 2 keeps the first screen as page one without renaming it.

To scroll I need the view that actually scrolls. I don't want to guess a class name such as RecyclerView or ScrollView, because that would tie the test to the layout the app happens to use today. The framework already answers the question through View.canScrollVertically(1), so a small depth-first search from the decor view returns the first shown view that can still move down. Searching in pre-order finds an outer page scroller before any nested list inside it. A horizontal banner never answers true for vertical scrolling, so it does not get in the way.

The loop then calls scrollBy on that view by its own height, calls settle() so the layout pass and any newly bound items can run, and records the page through the same writePng and onScreen helpers the first screen uses. I rely on settle() to drain the main looper the same way it does before the first picture. That is probably what it does in AppTestBase, and it is the reason the first screen is taken after it. A step of the full scroller height means consecutive pages do not overlap, apart from views cut at the edge, which show up partly on both. I keep one text file per page instead of merging everything into one list. A merged list would either repeat those edge texts or, if I removed duplicates, silently drop texts that really appear twice on the page.

I deliberately do not read getScrollY to detect the end. A RecyclerView keeps its own scroll offset and leaves getScrollY at 0, so that check would stop too early or never stop, depending on the view. canScrollVertically(1) works for both kinds of scroller. A home page can also be an endless feed, or a view can report that it can scroll while refusing to move, so the loop is capped by a page limit. I also guard against a scroller of height 0, which would otherwise scroll by nothing until the cap is reached.

Leftover files are the other edge case. If one run records five pages and the next only three, home-4.png and home-5.png would stay in target/start and look like part of the new recording. Before writing anything, the test therefore deletes files matching home-, then digits, then .png or -texts.txt. home.png and home-texts.txt do not match that pattern because they have no digits, and they are overwritten anyway. listFiles may return null, and the code checks for that.

For a page whose content is exactly twice the scroller height, the present code writes home.png and home-texts.txt and nothing else. With the loop, the first pass finds that the scroller can still move down, scrolls by one height, and writes home-2.png and home-2-texts.txt. The scroller can then no longer scroll down, so the loop ends with pages equal to 2, and the printed line reports 2 page(s). For an endless feed the loop keeps going until pages reaches MAX_PAGES, which I set to 10, so the last file written is home-10.png. For a page that fits in the window, scroller returns null and only the first screen is written, as today.

Each extra page also gets its own check that the picture is not empty, in the same way the first picture is checked. A page whose picture file comes out empty then fails the test, though the empty file is still left behind. I add no check on the texts of later pages, because I do not know what the lower part of the home page should say. The page files exist so someone can read them.

The class comment has to say that further screenfuls are recorded, and the console line should report how many pages were written. The test name, the helpers' behaviour on the first screen and the order in which the first files are written all stay as they are. The scroller helper is private and static like the other helpers, so nothing outside the class depends on it.

@@ -30,11 +30,16 @@
  * The start: the host's part only. AppTestBase starts the stub server and names it to the app
  * through its setting (zdf.api_base_url); Robolectric starts the application; this opens the
  * launcher activity of the manifest, lets the server's answers arrive, and writes what the screen
- * shows to target/start/home.png and target/start/home-texts.txt.
+ * shows to target/start/home.png and target/start/home-texts.txt. It then scrolls the page down one
+ * screenful at a time and writes each further screen to home-N.png and home-N-texts.txt (N from 2),
+ * up to MAX_PAGES screens in all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp extends AppTestBase {
+
+    /** The most screens recorded, the first one included; keeps an endless feed from running on. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void startLauncherActivityAndRecordTheScreen() throws Exception {
@@ -47,13 +52,33 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("home-\\d+(\\.png|-texts\\.txt)"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         File png = new File(dir, "home.png");
         writePng(activity.getWindow().getDecorView(), png);
         File txt = new File(dir, "home-texts.txt");
         List<String> texts = new ArrayList<>();
         onScreen(activity.getWindow().getDecorView(), texts);
         Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
-        System.out.println("[start] " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+
+        int pages = 1;
+        View scroller = scroller(activity.getWindow().getDecorView());
+        while (scroller != null && scroller.getHeight() > 0 && scroller.canScrollVertically(1) && pages < MAX_PAGES) {
+            scroller.scrollBy(0, scroller.getHeight());
+            settle();
+            pages++;
+            File pagePng = new File(dir, "home-" + pages + ".png");
+            writePng(activity.getWindow().getDecorView(), pagePng);
+            List<String> pageTexts = new ArrayList<>();
+            onScreen(activity.getWindow().getDecorView(), pageTexts);
+            Files.write(new File(dir, "home-" + pages + "-texts.txt").toPath(), pageTexts, StandardCharsets.UTF_8);
+            assertTrue(pagePng.length() > 0);
+        }
+        System.out.println("[start] " + png.getAbsolutePath() + " and " + txt.getAbsolutePath() + ", " + pages + " page(s)");
 
         assertTrue(png.length() > 0);
         assertTrue(texts.contains("投放指南"));
@@ -74,6 +99,25 @@
         }
     }
 
+    /** The first shown view, depth first from the root, that can still scroll down; null if none. */
+    private static View scroller(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scroller(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
